The friend lookup that takes the caller's existing list only gives user data to the friends it newly loads. Friends already in that list keep whatever user they were carrying, even when the stored user row has since changed, so a screen can go on showing old details. Please let callers ask for the existing friends to be brought up to date in the same lookup, and also for a list they already hold, with a count of how many were updated. Friends without a stored user keep theirs; repeated ids update the first entry, as today. Existing calls must behave exactly as now.

What I notice first is an asymmetry in `findFriendList`. It gathers the ids of `oldFriendList`, loads only the friends that are not in it, looks up user rows for those new friends, and then appends the old list. The comment there says so plainly: beans from `oldFriendList` keep the user they already carry. For a first load that is harmless, but for a list that lives a while it means the `UserInfo` on a held bean is as old as the moment it was attached.

User rows do change underneath such a list. `ChatActivity` and `ChatSettingActivity` both call `insertUserInfo`, and `FriendListManager` passes its `friends` list into `findFriendList` in two places. So a user row can be replaced while a held `FriendInfoBean` still points at the earlier object. Whether some other code pushes the new user into the held beans still has to be checked, but nothing in this lookup does it, and a caller has no way to ask for it here.

The nearest existing route is `findAllFriendList`, which reads every friend again and joins each one to its user. That gives fresh users, but on newly loaded beans rather than the ones the caller holds, and it reads the friend table when only the user side is in question. Calling `getFriendInfo` per friend would also produce new beans, probably with a pair of queries for each one. Neither suits a caller that wants its own objects updated.

I therefore want two things built on the same join. One is a third argument to `findFriendList`, `refreshOldUsers`, which includes the old friends in the user lookup. The other is `refreshFriendUsers`, which takes a held list, attaches the stored user rows to it, and returns how many entries received one. The second matters when there are no new ids to look up and the caller simply knows that user rows may have moved on.

I considered making the refresh the default behaviour of the two-argument method. I decide against it, because `setUser` acts on the bean itself, and the beans in `oldFriendList` are shared with the caller. A caller that has set a user on a held bean and not stored it would suddenly see it replaced. The two-argument form stays and passes `false`, so the current calls compile unchanged and get what they get today.

The join itself is currently written out twice, in `findAllFriendList` and in `findFriendList`: gather ids, call `findUsers`, find the first friend with the same `userId`, call `setUser`. Adding the new behaviour without touching that would mean a third and fourth copy. I move it into one private method, `attachUsers`, with the id gathering in `collectUserIds`, which also serves the `oldIds` list. The count that `refreshFriendUsers` returns falls out of that loop for free.

I keep the matching rule precisely as it is: each loaded user goes to the first entry with its id, and the search stops there. If a list holds the same id twice, the second entry is left alone. Updating every match would arguably be nicer for a refresh, but it would also change what the shared join does for `findAllFriendList`, and I would rather have one rule than two. A friend whose id has no row is never touched, so it keeps the user it has and is not reset to null. The javadoc states both points, since a caller reading the count needs them.

Take an example. The user table has rows for 3 and 5, the row for 5 has been replaced since it was last read, and the old list holds one bean for 5 carrying the earlier user. The caller passes `userIds` [3, 5], and a friend row exists for 3. Under the present lines `oldIds` is [5], the loaded result is the bean for 3, `newIds` is [3], and `findUsers` is asked for [3] only. The returned list is 3 then 5, and the bean for 5 still carries the earlier user. With `refreshOldUsers` false, the new lines do exactly the same.

With `refreshOldUsers` true, the join is held back until the old list has been appended. `result` is then 3 followed by 5, `attachUsers` asks for [3, 5], and both beans receive the stored rows. The order of the returned list does not change, and the bean for 5 is the same object the caller already had. Because the join runs once over the merged list, there is one `findUsers` call either way, not one for new friends and another for old ones.

For the held-list method, suppose the list has friends 5 and 8 and only 5 has a user row. `refreshFriendUsers` gives 5 its stored user, leaves 8 with what it carries, and returns 1. An empty list returns 0 straight away without a query. A caller can treat 0 as no entry having been given a row. It should not read a positive number as proof that the contents differ, because the count covers attachments and does not compare old and new values.

Locking needs some care. `findFriendList` does its whole read and merge while holding the monitor of `oldFriendList`, so that other code synchronizing on the same list waits. The optional join stays inside that block, which means the changes to the old beans happen under the same monitor. `refreshFriendUsers` walks the caller's list as well, so it takes the monitor of the list it is given, for the same reason. The cost is that the user query runs under the lock, but the existing method already accepts that.

On size, `findAllFriendList` already passes the ids of every friend to `findUsers` in one call, so a refresh over a held friend list should normally be no larger than that. I leave the user query unchunked to keep this to one purpose. The nested search is also as it was: for each user it scans the friends until the first match, which `findAllFriendList` already does over the full list.

Failures need no new handling. The joins in both existing methods have no try/catch around them, so an exception from `findUsers` reaches the caller, and the new paths behave the same way. Swallowing it in `refreshFriendUsers` and returning 0 would make a database failure look like a list with no stored users, which is worse than letting it through.

A test should pin the default first: with the two-argument call, an old bean keeps its user object although a newer row exists. Then the same data with `true` should give the old bean the stored row, keep the new-then-old order, and return the same bean instance. For `refreshFriendUsers` I would check the count of 1 in the mixed case, that the friend without a row keeps its user, that an empty list gives 0, and that with a repeated id only the first entry changes. Finally, `findAllFriendList` deserves a check that its friends still carry their users, because its join now goes through the shared method.

@@ -3,7 +3,9 @@
  * NewDbManager's getDb database. Friend beans are loaded first and then joined to user rows by
  * matching userId, with setUser attaching each one. findFriendList loads only friends missing from
  * a list the caller already holds, querying in chunks through forEachFindFriends, and then appends
- * the old list. The two list writes to friendInfo catch and log any exception, while the
+ * the old list. Beans the caller already holds keep their user unless a refresh is asked for,
+ * either through the refreshOldUsers argument of findFriendList or by calling refreshFriendUsers.
+ * The two list writes to friendInfo catch and log any exception, while the
  * single-row inserts and the user-list insert let exceptions reach the caller.
  */
 package com.brarito.guigui.base.roomDb.utils;
@@ -34,6 +36,42 @@
    public static final UserOrFriendDbUtil INSTANCE = new UserOrFriendDbUtil();
 
    private UserOrFriendDbUtil() {
+   }
+
+   // Gathers the userIds of the given friends in list order, one entry per bean.
+   private static ArrayList<Integer> collectUserIds(List<? extends FriendInfoBean> friends) {
+      ArrayList<Integer> userIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friends, 10));
+      for (FriendInfoBean bean : friends) {
+         userIds.add(bean.getUserId());
+      }
+
+      return userIds;
+   }
+
+   /**
+    * Loads the user rows of the given friends with a single findUsers call and attaches each one to
+    * the first friend entry with the same id. Returns the number of users attached.
+    */
+   private static int attachUsers(List<? extends FriendInfoBean> friends) {
+      int attached = 0;
+      for (UserInfo info : findUsers(collectUserIds(friends))) {
+         FriendInfoBean match = null;
+         for (FriendInfoBean bean : friends) {
+            // The ids are compared as primitive values. A friend with no matching UserInfo keeps
+            // whatever user it already had.
+            if (bean.getUserId() == info.getUserId()) {
+               match = bean;
+               break;
+            }
+         }
+
+         if (match != null) {
+            match.setUser(info);
+            attached++;
+         }
+      }
+
+      return attached;
    }
 
    // Loads the friends of the given (deduplicated) ids in chunks of PAGE_SIZE, skipping the excluded ids.
@@ -119,30 +157,9 @@
    @JvmStatic
    @NonNull
    public static final List<FriendInfoBean> findAllFriendList() {
-      // Friends are copied into a new mutable list, and their ids are then gathered in the same
-      // order for a single findUsers call.
+      // Friends are copied into a new mutable list and then joined to their user rows in place.
       List<FriendInfoBean> friends = CollectionsKt.toMutableList(NewDbManager.INSTANCE.getDb().friendInfo().findAllFriends());
-      ArrayList<Integer> userIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friends, 10));
-      for (FriendInfoBean bean : friends) {
-         userIds.add(bean.getUserId());
-      }
-
-      // Attach each loaded user to the first friend entry with the same id
-      for (UserInfo info : findUsers(userIds)) {
-         FriendInfoBean match = null;
-         for (FriendInfoBean bean : friends) {
-            // The ids are compared as primitive values. A friend with no matching UserInfo keeps
-            // whatever user it already had.
-            if (bean.getUserId() == info.getUserId()) {
-               match = bean;
-               break;
-            }
-         }
-
-         if (match != null) {
-            match.setUser(info);
-         }
-      }
+      attachUsers(friends);
 
       return friends;
    }
@@ -150,45 +167,62 @@
    @JvmStatic
    @NonNull
    public static final List<FriendInfoBean> findFriendList(@Nullable List<Integer> userIds, @NonNull List<? extends FriendInfoBean> oldFriendList) {
+      return findFriendList(userIds, oldFriendList, false);
+   }
+
+   /**
+    * Loads the friends missing from oldFriendList and returns them followed by the old ones.
+    *
+    * @param refreshOldUsers true to also attach the stored user rows to the beans of oldFriendList.
+    *                        Those beans are changed in place; one without a user row keeps its user.
+    */
+   @JvmStatic
+   @NonNull
+   public static final List<FriendInfoBean> findFriendList(@Nullable List<Integer> userIds, @NonNull List<? extends FriendInfoBean> oldFriendList, boolean refreshOldUsers) {
       ArrayList<FriendInfoBean> result;
       // The whole read of oldFriendList and the merge happen while holding its monitor, so other
       // code that synchronizes on the same list waits until the result is built.
       synchronized (oldFriendList) {
-         ArrayList<Integer> oldIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldFriendList, 10));
-         for (FriendInfoBean bean : oldFriendList) {
-            oldIds.add(bean.getUserId());
-         }
+         ArrayList<Integer> oldIds = collectUserIds(oldFriendList);
 
          // Only friends not already contained in oldFriendList are loaded
          result = INSTANCE.forEachFindFriends(userIds, oldIds);
-         // Only the newly loaded friends are joined to user rows here. Beans from oldFriendList
-         // keep the user they already carry.
-         ArrayList<Integer> newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-         for (FriendInfoBean bean : result) {
-            newIds.add(bean.getUserId());
-         }
-
-         for (UserInfo info : findUsers(newIds)) {
-            FriendInfoBean match = null;
-            for (FriendInfoBean bean : result) {
-               if (bean.getUserId() == info.getUserId()) {
-                  match = bean;
-                  break;
-               }
-            }
-
-            if (match != null) {
-               match.setUser(info);
-            }
+         // Without a refresh only the newly loaded friends are joined to user rows, and beans from
+         // oldFriendList keep the user they already carry.
+         if (!refreshOldUsers) {
+            attachUsers(result);
          }
 
          // New friends come first and old ones after. For example, with userIds [3,5,5,7] and an
          // old list holding 5, the distinct ids [3,5,7] are queried with 5 excluded, and the
          // result is the found beans for 3 and 7 followed by the old bean for 5.
          result.addAll(oldFriendList);
+         // With a refresh the join waits for the merged list, so one query covers new and old.
+         if (refreshOldUsers) {
+            attachUsers(result);
+         }
       }
 
       return result;
+   }
+
+   /**
+    * Attaches the stored user rows to friends the caller already holds, changing the beans in
+    * place. A friend without a user row keeps its user, and if an id occurs more than once only its
+    * first entry is updated.
+    *
+    * @return the number of entries that received a stored user
+    */
+   @JvmStatic
+   public static final int refreshFriendUsers(@NonNull List<? extends FriendInfoBean> friendList) {
+      // Holds the list's monitor like findFriendList does
+      synchronized (friendList) {
+         if (friendList.isEmpty()) {
+            return 0;
+         }
+
+         return attachUsers(friendList);
+      }
    }
 
    @JvmStatic
